The shared test helpers write out the same low-level work by hand in several forms. The login wait keeps its own deadline loop beside `waitFor`, which asks its condition again after it has already held. The wait for the server's start line is another loop, and `inWindow` and `tap` each work out a view's position from a bare coordinate array. This makes the helpers hard to read and easy to get subtly wrong. Each of these should be stated once and clearly. A condition that has held once should count as held. Existing calls, time limits and error texts must stay the same.

The login helper cannot use `waitFor` as it stands, and that explains most of the awkwardness. `waitFor` loops while `done()` is false and the deadline has not passed, and then returns `done()` again. Even on success the condition is therefore evaluated twice. For a pure check this is only wasteful, but the login wait reads `shadowOf(login).nextStartedActivity`, which takes the intent off the queue. A second evaluation would find the queue empty and report failure after a success.

So the login wait has its own version: a nullable `started` variable set to null, a separate `end`, a `while` that tests both, and an `error` call hidden inside the argument list of `buildActivity`. A reader has to put these pieces together to see that it means "wait up to 20 seconds for the `page_main` intent, or fail". The two loops share the deadline arithmetic and differ in what they look for and in when and how long they idle.

The better primitive is a wait that returns the value it found. I add a private `firstFound`, which calls `look()`, returns the first non-null result at once, gives up with null when the deadline has passed, and otherwise runs `idle(50)`. `waitFor` becomes a thin layer over it that maps a true condition to a non-null value. The alternative is to leave `waitFor` alone and have the login assign to a captured variable inside the condition, guarded so that the second call does no harm. That keeps the mutable state and only works if the author knows about the double evaluation.

Take a login whose `page_main` intent is queued when the first look happens. Under the present lines the loop runs `idle(100)`, takes the intent, and stops because `started` is set. If the same expression were passed to the present `waitFor`, the loop would end on the first evaluation, the final `done()` would take from an empty queue, and the result would be false. With `firstFound` the intent comes straight back from the single look that found it. If nothing matching arrives in time, the result is null and the message "no page_main after the login" is raised as it is today.

The present login loop always runs the looper for 100 ms before its first look, whereas `firstFound` looks first. I keep an explicit `idle(100)` after the click, so the login page still gets that time before its intent is taken. After that the looks are about 50 ms apart instead of 100 ms, and the 20000 ms limit starts after the short idle. An intent for some other activity is still taken and dropped by the `takeIf`, as before. Since the type of `started` is now inferred, the `Intent` import goes with the old variable.

For `waitFor` the signature and the 30000 ms default stay, so tests that pass a trailing lambda are unaffected. One result can differ: a condition that is true on one evaluation and false on the next currently makes `waitFor` return false, and in future it returns true. That is what its name promises, and the comment has to say so, because "gives done()" would no longer be accurate. At a timeout the condition is still checked after the last idle, so a condition that becomes true during that idle still counts.

The wait for the server's start line has the same flavour in a smaller form. It is a `do`/`while` whose body only declares `line` so that the loop condition can test it. Taking the first line that contains "listening" from `lineSequence()` says this directly, and the existing `error` covers a stream that ends without one. `firstOrNull` stops at the matching line, and `out` stays open, so the daemon thread that drains the rest of the output continues from there. `useLines` would close the reader and break that thread.

The geometry is the other thing written twice. `inWindow` and `tap` both fill an `IntArray(2)` and then add widths and heights to `at[0]` and `at[1]`. A small helper that returns the view's place as a `Rect` lets `inWindow` ask whether the root's rectangle contains it, and lets `tap` ask for its exact centre.

Some values show that the results agree. In a root 1080 wide and 1920 high, a view at x 700 and y 0 with width 400 and height 50 ends at 1100, so the present comparison gives false, and so does `Rect.contains`. With width 380 it ends exactly at 1080 and both give true, because the edges are inclusive in both forms. For a tap on a view at (10, 20) measuring 100 by 50, both forms give 60 and 45. `Rect.contains` also rejects an empty outer rectangle, which changes nothing, since a view of non-zero size never fits in one.

I keep `firstFound` and `placeInWindow` private, because the tests already have `waitFor`, `inWindow` and `tap` for these needs. The point most worth pinning down in a test is that a condition which holds only once makes `waitFor` return true. The existing login and tap tests probably exercise the rest, but they still have to be run against the new helpers.

@@ -1,6 +1,6 @@
 package de.lannelio.nsdmobile
 
-import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,9 +34,7 @@
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder("bash", "stubs/server/start.sh", "$port").redirectErrorStream(true).start()
         val out = server.inputStream.bufferedReader()
-        do {
-            val line = out.readLine() ?: error("the stand-in server did not start")
-        } while (!line.contains("listening"))
+        out.lineSequence().firstOrNull { it.contains("listening") } ?: error("the stand-in server did not start")
         Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { server.descendants().forEach { it.destroy() }; server.destroy() })
         System.setProperty("nsd.test.port", "$port")
@@ -73,14 +71,12 @@
         idle(500)
         login.findViewById<Control_EditBox>(R.id.login_username_edittext).text = user
         login.findViewById<Control_EditBox>(R.id.login_password_edittext).text = pwd
-        var started: Intent? = null
         login.findViewById<WidemenuButtonControl>(R.id.login_loginButton).performClick()
-        val end = System.currentTimeMillis() + 20000
-        while (started == null && System.currentTimeMillis() < end) {
-            idle(100)
-            started = shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == page_main::class.java.name }
-        }
-        val main = Robolectric.buildActivity(page_main::class.java, started ?: error("no page_main after the login")).setup().get()
+        idle(100)
+        val started = firstFound(20000) {
+            shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == page_main::class.java.name }
+        } ?: error("no page_main after the login")
+        val main = Robolectric.buildActivity(page_main::class.java, started).setup().get()
         idle(1000)
         return main
     }
@@ -112,11 +108,21 @@
         waitFor(ms) { page_sync.SyncInProgress || ended }
     }
 
-    /** Runs the looper until done() holds, at most ms (30 s by default; the app answers on other threads); gives done(). */
-    fun waitFor(ms: Long = 30000, done: () -> Boolean): Boolean {
+    /** Runs the looper until done() holds, at most ms (30 s by default; the app answers on other threads); gives whether it held. */
+    fun waitFor(ms: Long = 30000, done: () -> Boolean): Boolean =
+        firstFound(ms) { if (done()) true else null } != null
+
+    /**
+     * Runs the looper until look() gives something, at most ms; gives what it found, or null. look() is not called
+     * again once it has found something, so it may take it from a queue.
+     */
+    private fun <T : Any> firstFound(ms: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) idle(50)
-        return done()
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            idle(50)
+        }
     }
 
     /**
@@ -125,17 +131,22 @@
      */
     fun inWindow(view: View): Boolean {
         if (!view.isShown || view.width == 0 || view.height == 0) return false
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
+        return Rect(0, 0, root.width, root.height).contains(placeInWindow(view))
+    }
+
+    /** The rectangle view takes up in its window, in the window's pixels. */
+    private fun placeInWindow(view: View): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
     }
 
     /** A finger's tap where window shows view: down and up through the window's root at view's middle, so what lies over it there gets the touch. */
     fun tap(window: Window, view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = placeInWindow(view)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, place.exactCenterX(), place.exactCenterY(), 0))
         idle(300)
     }
 
